The DAO contract for operators can return the operators with an active parameter for one source, or for all sources, in a plain and a simulation version. Nothing covers a handful of chosen sources, so a caller has to loop and keep track itself of which operator list belongs to which source.

Please offer both lookups for several sources at once, with the result grouped by source identifier in the order requested. A source given twice should be queried once, and a source without operators should still appear. Existing lookups and existing implementations of the contract must keep working unchanged.

The contract has two lookups that take a source: `getOperateursParametreActifParSite` and `getOperateursParametreActifSimuParSite`. Each accepts a single `Integer idSite` and returns a flat `List<Listeop>`. The other end of the range is `getOperateursParametreActifPourTousSite` and its simulation counterpart `getOperateursParametreActifSimuPourTousSite`, which take no argument at all. Between one source and every source there is nothing, and that is the gap I want to close.

The gap matters because the return type does not say which source an operator was found for. A caller interested in sources 3 and 7 has to call the single lookup twice and hold the two lists apart by hand. Calling the version for all sources does not help either: it gives one list with no source identifier attached, so at the level of this contract the caller has no way to cut it down to 3 and 7. Each caller with that need ends up writing the same loop and the same small map.

The result should therefore be a `Map<Integer, List<Listeop>>` keyed by source identifier. I consider a single merged list and reject it. Merging raises the question of what to do with an operator that is active for two of the requested sources: keeping it twice is awkward, and dropping the second occurrence depends on how `Listeop` defines equality, which I would have to check before relying on it. Grouping avoids that question altogether and keeps the one piece of information the flat list loses.

The next decision is how to add methods to an interface without disturbing whoever implements it. Two more abstract methods would stop every existing implementation from compiling until it supplied them. Default methods avoid that, and here they can be written entirely in terms of the single-source lookups that every implementation already has to provide. This needs Java 8 or later as the language level; the project probably meets that, but the build configuration still has to be checked before this goes in.

I want two methods rather than one with a boolean for simulation. The contract already spells the distinction out in the method names, with `Simu` in the middle of the name, and a call ending in `true` would read worse than the names around it. The cost is that the short loop exists twice. A shared private helper is not possible in an interface at the Java 8 level, and a public helper would put something into the contract that nobody should call, so I accept the repetition.

For naming, overloading the existing names with a `Collection<Integer>` parameter is tempting but not quite safe. A call that passes a literal `null` compiles today because only the `Integer` version exists; with a second overload taking a reference type it would become ambiguous and stop compiling. The plural forms `getOperateursParametreActifParSites` and `getOperateursParametreActifSimuParSites` leave every present call resolving exactly as it does now, and they still sit next to their singular versions when read or completed in an editor.

The parameter is a `Collection<Integer>` so that a list or a set can be passed without conversion. The map is a `LinkedHashMap`, because the caller's order is worth keeping: a report or a screen built from the map then shows the sources in the sequence in which they were asked for. A plain `HashMap` would hold the same content but would make the iteration order an accident of hashing, which is hard to test and unpleasant to display.

Take the sources 7, 3, 7 in a list. With the contract as it stands, the caller's own naive loop calls `getOperateursParametreActifParSite` three times, with 7, 3 and 7, and gets three unlabelled lists of which the third repeats the first request. With the new method, the loop sees 7, finds no such key and runs the lookup; it sees 3 and does the same; it sees 7 again, finds the key and skips it. The map has two entries, 7 first and 3 second, after two single-source lookups.

Now take an empty collection, and then a source with no active operator, say 12. For the empty collection the loop body never runs and the map comes back empty, with no lookup made. For 12, whatever the single lookup returns is stored under 12, so if that is an empty list the entry is present with an empty list. The caller can then tell a source that was asked for and yielded nothing from a source that was never asked for. I test with `containsKey` rather than comparing `get` with null, so that even an implementation returning null for a source would not be asked twice for it.

There is a cost to be honest about: the default makes one single-source lookup per distinct source, so a long collection probably means as many round trips to the database. That is no worse than the loop callers have to write today, and an implementation can override the method with a single query if the number of sources grows. I want that stated in the interface comment, since someone reading only the implementation would otherwise not know that these methods exist or may be replaced. The lookups are also separate calls, so whether they see one consistent state probably depends on the surrounding transaction.

The comments on the two lookups for all sources should point to the new methods, because that is where someone looks when the single-source version is too narrow and is most likely to settle for too much data. I leave the signatures of all existing lookups as they are, and the new methods only delegate to the single-source ones, so their idea of an active parameter or of a simulation operator cannot drift from the definition already used there.

A test can use a small stub implementation that records the identifiers it receives. For 7, 3, 7 it should check that the keys are 7 then 3, that each key holds exactly the list returned for it, and that the recorded calls are 7 and 3 only. A source with an empty list must still be a key, and an empty collection must give an empty map with no recorded call. The same cases need running against the simulation method, with the additional check that it reaches `getOperateursParametreActifSimuParSite` and never the plain version, since confusing the two is the likeliest mistake in a repeated loop.

@@ -3,11 +3,18 @@
 import com.torvavel.vtp.metier.Listeop;
 import com.torvavel.vtp.metier.exception.TorvavelException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface contrat gérant les requetes pour les objets
  * {@link Listeop}
+ * <p>
+ * Les recherches portant sur plusieurs sources ont une implémentation par défaut
+ * qui appelle la recherche par source une fois pour chaque source distincte. Une
+ * implémentation peut les redéfinir, par exemple pour n'exécuter qu'une requête.
  * 
  * 
  */
@@ -70,6 +77,35 @@
   List<Listeop> getOperateursParametreActifParSite( Integer idSite );
   
   /**
+   * Retourne, pour chacune des sources données, la liste des opérateurs associés
+   * dont les paramètres sont actifs.
+   * <p>
+   * Les sources sont rendues dans l'ordre de la demande. Une source présente
+   * plusieurs fois n'est recherchée qu'une fois, et une source sans opérateur
+   * figure quand même dans le résultat.
+   * 
+   * @param idSites identifiants des sources
+   * @return les opérateurs, groupés par identifiant de source
+   * @see #getOperateursParametreActifParSite(Integer)
+   */
+  public
+  default
+  Map<Integer, List<Listeop>> getOperateursParametreActifParSites( Collection<Integer> idSites )
+    {
+    Map<Integer, List<Listeop>> operateursParSite = new LinkedHashMap<Integer, List<Listeop>>();
+    
+    for( Integer idSite : idSites )
+      {
+      if( !operateursParSite.containsKey( idSite ) )
+        {
+        operateursParSite.put( idSite, getOperateursParametreActifParSite( idSite ) );
+        }
+      }
+    
+    return operateursParSite;
+    }
+  
+  /**
    * Retourne la liste des opérateur simulation dont c'est le paramètre sont actif
    * @return
    */
@@ -78,6 +114,9 @@
   
   /**
    * Retourne la liste des opérateur  dont c'est le paramètre sont actif pour tous les pays
+   * <p>
+   * Pour certaines sources seulement, voir
+   * {@link #getOperateursParametreActifParSites(Collection)}
    */
   public
   List<Listeop> getOperateursParametreActifPourTousSite();
@@ -91,6 +130,35 @@
    */
   public
   List<Listeop> getOperateursParametreActifSimuParSite( Integer idSite );
+  
+  /**
+   * Retourne, pour chacune des sources données, la liste des opérateurs de
+   * simulation associés dont les paramètres sont actifs.
+   * <p>
+   * Les sources sont rendues dans l'ordre de la demande. Une source présente
+   * plusieurs fois n'est recherchée qu'une fois, et une source sans opérateur
+   * figure quand même dans le résultat.
+   * 
+   * @param idSites identifiants des sources
+   * @return les opérateurs de simulation, groupés par identifiant de source
+   * @see #getOperateursParametreActifSimuParSite(Integer)
+   */
+  public
+  default
+  Map<Integer, List<Listeop>> getOperateursParametreActifSimuParSites( Collection<Integer> idSites )
+    {
+    Map<Integer, List<Listeop>> operateursParSite = new LinkedHashMap<Integer, List<Listeop>>();
+    
+    for( Integer idSite : idSites )
+      {
+      if( !operateursParSite.containsKey( idSite ) )
+        {
+        operateursParSite.put( idSite, getOperateursParametreActifSimuParSite( idSite ) );
+        }
+      }
+    
+    return operateursParSite;
+    }
 
 
   /**
@@ -110,6 +178,9 @@
   /**
    * Liste des opérateurs indépendants dont le pramètre est actif
    * quelque soit le pays de la source, dont l'opérateur est un opérateur de simulation
+   * <p>
+   * Pour certaines sources seulement, voir
+   * {@link #getOperateursParametreActifSimuParSites(Collection)}
    * @return 
    */
   public
